In the service manager, getService and getServiceOrNull each spell out the same opening steps of a lookup, so a change to logging or on-demand loading has to be made twice. The search for a matching asset name is also harder to read than it needs to be. Make the lookup path simpler and state each step once, with log texts, results and on-demand loading unchanged for callers.

Both getService and getServiceOrNull start by logging the requested class together with its service interface. They then call getServiceInterface a second time and run tryRegisterService if isRegistered says the interface is missing. The log text and the check are identical in both functions. The only difference is what follows: getService builds a proxy whose handler reads serviceMap[clazz], while getServiceOrNull reads serviceMap under the resolved interface. If someone adjusts the loading rule in one function and forgets the other, the two lookups silently drift apart.

I put the shared opening into one private function, resolveAndLoad, which resolves the interface once, logs it, loads it if needed and returns it. getServiceOrNull needs the returned interface as its map key. getService ignores it, because its handler is keyed by clazz and I want that to stay so. I considered having getService call getServiceOrNull, but then the proxy function would fetch an implementation only to throw it away, which hides the intent. Merging the two return values makes no sense either, since a proxy and a map entry are different things to a caller.

The search in tryRegisterService has a similar excess. It compares every probed entry with the canonical name, turns a non-negative index back into an element of serviceNames, and uses that element as serviceName. An entry that compares equal to the canonical name is the same string, so the name can be taken directly and the search only has to answer whether it is present. I keep binarySearch instead of switching to a contains check, because a linear scan could also find names in a listing that is not sorted, and that would change which services load.

Suppose serviceNames holds "a.A", "a.B" and "a.D". For an interface named "a.B", the present code finds index 1 and reads "a.B" back from the list; the new code sees that 1 is not negative and continues with the same "a.B". For "a.C", the search gives -3 in both versions, and the function returns without registering anything. One corner differs internally: with an empty listing, the present lambda never runs, whereas the new code always evaluates canonicalName!!. That matters only for a class without a canonical name, which a service interface hardly ever is, and the exception is raised inside the try block, which probably just logs it.

Callers across the program pass interfaces such as InitService and IUserInfoService to both functions, and the public signatures stay as they are. A test should pin down that either function triggers loading for an unregistered interface that has an asset, that getServiceOrNull gives null when no asset name matches, and that an already registered service is returned without another load. The log message keeps its "getService ... of type ..." wording for both functions, so anyone filtering on it sees the same lines.

@@ -55,10 +55,7 @@
 
     @JvmStatic
     fun <T : XService> getService(clazz: Class<T>): T {
-        Clog.i("getService $clazz of type ${getServiceInterface(clazz)}")
-
-        getServiceInterface(clazz)
-            .also { if (!isRegistered(it)) tryRegisterService(it) }
+        resolveAndLoad(clazz)
 
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(
@@ -70,10 +67,7 @@
 
     @JvmStatic
     fun <T : XService> getServiceOrNull(clazz: Class<T>): T? {
-        Clog.i("getService $clazz of type ${getServiceInterface(clazz)}")
-
-        val serviceInterface = getServiceInterface(clazz)
-            .also { if (!isRegistered(it)) tryRegisterService(it) }
+        val serviceInterface = resolveAndLoad(clazz)
 
         @Suppress("UNCHECKED_CAST")
         return serviceMap[serviceInterface] as T?
@@ -82,19 +76,30 @@
     inline fun <reified T : XService> getService(): T = getService(T::class.java)
     inline fun <reified T : XService> getServiceOrNull(): T? = getServiceOrNull(T::class.java)
 
+    /**
+     * Common first step of every lookup: resolves the service interface of the given class and
+     * tries to load an implementation if none is registered yet. The returned interface can still
+     * be unregistered when nothing could be loaded.
+     */
+    private fun <T : XService> resolveAndLoad(clazz: Class<T>): Class<out XService> {
+        val serviceInterface = getServiceInterface(clazz)
+        Clog.i("getService $clazz of type $serviceInterface")
+
+        if (!isRegistered(serviceInterface)) tryRegisterService(serviceInterface)
+        return serviceInterface
+    }
+
     // looks for an asset named after the service interface and registers the implementations listed in it
     private fun <T : XService> tryRegisterService(clazz: Class<T>) {
         try {
 
             Clog.i("tryRegisterService $clazz")
 
+            val serviceName = clazz.canonicalName!!
+
             // A negative search result means there is no asset file for this interface, and the
             // method returns without registering anything.
-            val serviceName = serviceNames.binarySearch {
-                it.compareTo(clazz.canonicalName!!)
-            }.takeIf { it >= 0 }?.let {
-                serviceNames[it]
-            } ?: return
+            if (serviceNames.binarySearch(serviceName) < 0) return
 
             val defaultAssetsPath = "com/dalmeto/service"
 
